The IGIC validator stops at the first problem it finds. A failing section ends the whole validation. Within the devengados section, the base, tipo and cuota checks each stop at the first bad row. Someone correcting a declaration therefore sees one error, fixes it, validates again and only then learns about the next one.

We want an opt-in mode in which one validation run reports every error in the declaration, across all sections and all six rows. Existing callers must keep today's stop-at-first-error behaviour unless they enable the mode.

Today isDeclaracionValida runs five sections in order: datos generales, datos identificativos, devengados, deducibles and tipo de resultado. Each one is guarded by an `if (!...) { log; return false; }` block, so the first section that fails ends the call. The comment above them already says that later sections add no messages. Each section reports failure through the shared mensajes list, which accumulates across sections. After one section has recorded an error, every later section would also report failure, because each reads GeneradorMensajes.contieneErrores on the whole list.

Inside the devengados section the same early exit happens at row level. isBaseImponibleValida, isCuotaDevengadaValida and isTipoGravamenValido each check rows 01 to 06 and return false at the first row whose check fails. isDatosDevengadosValidos ignores these return values and runs all three row checks, so the section still reaches every kind of check. Within each kind, though, no row after the first rejected row produces a message. Take a declaration with base 01 of -5 and base 03 of -10. validarBase records error "06" ("valores negativos") for BASE_IMPONIBLE_01 and returns false, and row 03 is never looked at. The caller sees one base error when there are two.

The gap is a mode that collects every error in a single pass. It is useful for interactive correction and for printing a full error report. It must be opt-in. The callers I know of build a ValidadorImpl with new, call setCalculosIgic, then call isDeclaracionValida, and they expect the current behaviour. So the new setting defaults to false, and with false every path must return exactly what it returns today, at the same point and with the same messages.

I'll store the setting as a private boolean field, informarTodosLosErrores, with a getter and setter placed next to the calculosIgic accessors. A constructor argument or a parameter on isDeclaracionValida would change the Validador interface or the callers. A setter matches how calculosIgic is already configured, and the instance is already documented as stateful and not shareable. I'll add a sentence to the class comment describing the mode.

In isDeclaracionValida I'll introduce a local valida flag that starts as true. Each failing section logs its marker as now, sets valida to false, and returns false immediately only when the mode is off. At the end the method returns valida. With the mode off, the first failure still returns false from the same place. With no failures, valida stays true and the result is true as before. I considered ending with `return !GeneradorMensajes.contieneErrores(this.mensajes)`. I'm rejecting it because isTipoResultadoValido lives in ValidadorComunImpl and might return false without recording an error. Tracking the section results directly keeps the meaning of "invalid" unchanged. I'll rewrite the comment above the sections, since the sentence about the first failing section ending validation is now only true when the mode is off.

One consequence of the cumulative list in full mode: once datos generales has recorded an error, every later section also returns false and logs its marker. Each section's own checks still run and add their own messages, which is what the mode is for. The log markers then show which sections were reached, not which ones had their own errors. That is acceptable for a diagnostic log, and the class comment states the mode's effect on mensajes.

The three row methods get the same treatment. Each declares a local valida. Every row that fails sets it to false and returns false only when the mode is off, and the method returns valida at the end. For isBaseImponibleValida this means moving the inline `{ return false; }` off the condition lines into a block. For the cuota and tipo methods only the block bodies change. The comments "Stops at the first invalid base", "The first mismatching row ends the check" and "Stops at the first invalid row. Rows after it are neither checked nor added to the duplicate list" are only true in the default mode, so each gets a clause saying what happens when the mode is on.

For tipos de gravamen, continuing past a bad row interacts with the duplicate list. validaTipoGravamen adds a tipo to listaTiposGravamen only after validaCampoEnLista accepts it. A row with an unknown tipo therefore never enters the list, and later rows are compared only with earlier accepted tipos. That is correct and needs no change. The list is still reset at the start of isTipoGravamenValido, so full mode cannot carry duplicates over between calls.

There is one real hazard. validaTipoGravamen calls periodo.equals(...) whenever a tipo is accepted by validaCampoEnLista and is not already in the list, and its comment already notes that periodo must be non-null. In the default mode a null periodo is probably rejected by isPeriodoValido in datos generales, which stops validation before devengados runs. In full mode devengados runs anyway, so a null periodo plus any accepted tipo would throw a NullPointerException and lose every message collected so far.

To prevent that, I'll make the period comparison treat a null periodo as "not the last period". The condition becomes `((periodo == null) || (!periodo.equals(...)))`, combined as before with TIPO_GRAVAMEN_5.equals(tipo). For a non-null periodo the evaluation is unchanged, including the call to getLectorItems().leeItems("PeriodosTrimestrales"). For a null periodo that lookup is skipped. A "5,00" tipo then gets the existing error "06" ("5,00% - solo para último período"), and any other tipo gets no error. That case used to throw, so no valid current result changes. I'll rewrite the comment above that condition, because the sentence requiring a non-null periodo would now be false.

Other methods that full mode reaches after a failed datos generales section include isDatosIdentificativosValidos and isTipoResultadoValido in ValidadorComunImpl. They probably tolerate declarations with bad general data, since they only read fields. That still has to be checked against the base class, but nothing in this class needs changing for it. The null-declaration early return is untouched: it still returns false before mensajes is replaced, in either mode.

Two worked examples. First, the earlier declaration with base 01 = -5 and base 03 = -10 and everything else valid. With the mode off, mensajes ends the devengados section with one "06" error on BASE_IMPONIBLE_01, and isDeclaracionValida returns false right after the devengados check. With the mode on, the base check adds "06" errors for both BASE_IMPONIBLE_01 and BASE_IMPONIBLE_03. The deducibles section and the tipo de resultado check still run and add any errors of their own, and the call returns false.

Second, a declaration with a wrong ejercicio and a cuota 07 that does not match base 01 at its tipo. With the mode off, the call returns false after datos generales, and mensajes holds only the ejercicio error. With the mode on, it also holds the "cuota devengada" mismatch for CUOTA_DEVENGADA_07 from validaCuotaDevengada.

Tests should pin down several things. A fresh instance with the setting unset produces the same messages and results as today for each of the examples above. With the setting on, both negative bases are reported, an ejercicio error and a cuota error are reported together, and the result is false whenever any section failed and true when none did. An unknown tipo on row 01 with "7,00" on rows 02 and 03 gives a duplicate error "07" on row 03 only if its base is not zero. And a declaration with a null periodo and tipo "5,00" in full mode yields the period error instead of an exception.

@@ -19,6 +19,9 @@
  * Holds per-validation state in mensajes and listaTiposGravamen, so one instance must not validate
  * two declarations at the same time. calculosIgic must be set before isDeclaracionValida is
  * called.
+ * By default validation stops at the first failing section and at the first failing row of the
+ * bases, tipos and cuotas. With setInformarTodosLosErrores(true) every section and every row is
+ * checked, so mensajes holds all the errors of the declaration after a single call.
  */
 public class ValidadorImpl extends ValidadorComunImpl implements Validador
 {
@@ -31,6 +34,9 @@
     /** Clase de cálculos. */
     private CalculosIgic calculosIgic = null;
 
+    /** Indica si la validación continúa tras un error para informar de todos los errores. */
+    private boolean informarTodosLosErrores = false;
+
     /** Log log4j. */
     private static Logger log = null;
 
@@ -51,30 +57,37 @@
         this.mensajes = new ArrayList<>();
 
         // Each section reports failure only through mensajes. Because the list accumulates, any
-        // error from an earlier check also fails the section. The first failing section ends
-        // validation, so later sections add no messages.
+        // error from an earlier check also fails the section. Unless informarTodosLosErrores is
+        // set, the first failing section ends validation, so later sections add no messages. When
+        // it is set, every section runs and the result is false if any of them failed.
+        boolean valida = true;
+
         if (!this.isDatosGeneralesModeloValidos(declaracion, esImpresion))
         {
             getLog().info("--- Datos Período Liquidación ---");
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
 
         if (!this.isDatosIdentificativosValidos(declaracion, "02", "00"))
         {
             getLog().info("--- Datos identificativos ---");
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
 
         if (!this.isDatosDevengadosValidos(declaracion, esImpresion))
         {
             getLog().info("--- Datos Devengados ---");
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
 
         if (!this.isDatosDeduciblesValidos(declaracion, esImpresion))
         {
             getLog().info("--- Datos Deducibles ---");
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
 
         // getCalculosIgic() is dereferenced here and in the section checks, so a missing
@@ -83,10 +96,11 @@
                         this.getCalculosIgic().existenDatosAutoliquidacion(declaracion), "04", esImpresion))
         {
             getLog().info("--- Tipo de Resultado ---");
-            return false;
-        }
-
-        return true;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
+        }
+
+        return valida;
     }
 
     /**
@@ -231,26 +245,53 @@
      * @return true si se dan las condiciones de validez, false en caso contrario
      */
     public boolean isBaseImponibleValida(Declaracion declaracion, boolean esImpresion) {
-        // Stops at the first invalid base, so bases in later rows get no messages in this pass.
+        // Stops at the first invalid base, so bases in later rows get no messages in this pass,
+        // unless informarTodosLosErrores is set; then every row is checked and reported.
+        boolean valida = true;
+
         if (!this.validarBase(declaracion.getBaseImponible01(), Declaracion.Campos.BASE_IMPONIBLE_01
-                        .nombre, declaracion.getTipoGravamen01(), declaracion.getCuotaDevengada07(), esImpresion)) { return false; }
+                        .nombre, declaracion.getTipoGravamen01(), declaracion.getCuotaDevengada07(), esImpresion))
+        {
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
+        }
 
         if (!this.validarBase(declaracion.getBaseImponible02(), Declaracion.Campos.BASE_IMPONIBLE_02
-                        .nombre, declaracion.getTipoGravamen02(), declaracion.getCuotaDevengada08(), esImpresion)) { return false; }
+                        .nombre, declaracion.getTipoGravamen02(), declaracion.getCuotaDevengada08(), esImpresion))
+        {
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
+        }
 
         if (!this.validarBase(declaracion.getBaseImponible03(), Declaracion.Campos.BASE_IMPONIBLE_03
-                        .nombre, declaracion.getTipoGravamen03(), declaracion.getCuotaDevengada09(), esImpresion)) { return false; }
+                        .nombre, declaracion.getTipoGravamen03(), declaracion.getCuotaDevengada09(), esImpresion))
+        {
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
+        }
 
         if (!this.validarBase(declaracion.getBaseImponible04(), Declaracion.Campos.BASE_IMPONIBLE_04
-                        .nombre, declaracion.getTipoGravamen04(), declaracion.getCuotaDevengada10(), esImpresion)) { return false; }
+                        .nombre, declaracion.getTipoGravamen04(), declaracion.getCuotaDevengada10(), esImpresion))
+        {
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
+        }
 
         if (!this.validarBase(declaracion.getBaseImponible05(), Declaracion.Campos.BASE_IMPONIBLE_05
-                        .nombre, declaracion.getTipoGravamen05(), declaracion.getCuotaDevengada11(), esImpresion)) { return false; }
+                        .nombre, declaracion.getTipoGravamen05(), declaracion.getCuotaDevengada11(), esImpresion))
+        {
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
+        }
 
         if (!this.validarBase(declaracion.getBaseImponible06(), Declaracion.Campos.BASE_IMPONIBLE_06
-                        .nombre, declaracion.getTipoGravamen06(), declaracion.getCuotaDevengada12(), esImpresion)) { return false; }
-
-        return true;
+                        .nombre, declaracion.getTipoGravamen06(), declaracion.getCuotaDevengada12(), esImpresion))
+        {
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
+        }
+
+        return valida;
     }
 
     /**
@@ -292,50 +333,58 @@
     public boolean isCuotaDevengadaValida(Declaracion declaracion) {
 
         // Each declared cuota is compared with the one calculated from its row's base and tipo.
-        // The first mismatching row ends the check.
+        // The first mismatching row ends the check, unless informarTodosLosErrores is set; then
+        // every row is compared and each mismatch is reported.
+        boolean valida = true;
         if (!this.validaCuotaDevengada(OperacionesUtils.getBigDecimalDeNumber(declaracion
                         .getCuotaDevengada07()), this.getCalculosIgic().getCuotaDevengada(OperacionesUtils
                         .getBigDecimalDeNumber(declaracion.getBaseImponible01()), declaracion
                         .getTipoGravamen01()), Declaracion.Campos.CUOTA_DEVENGADA_07.nombre, "03"))
         {
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
         if (!this.validaCuotaDevengada(OperacionesUtils.getBigDecimalDeNumber(declaracion
                         .getCuotaDevengada08()), this.getCalculosIgic().getCuotaDevengada(OperacionesUtils
                         .getBigDecimalDeNumber(declaracion.getBaseImponible02()), declaracion
                         .getTipoGravamen02()), Declaracion.Campos.CUOTA_DEVENGADA_08.nombre, "03"))
         {
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
         if (!this.validaCuotaDevengada(OperacionesUtils.getBigDecimalDeNumber(declaracion
                         .getCuotaDevengada09()), this.getCalculosIgic().getCuotaDevengada(OperacionesUtils
                         .getBigDecimalDeNumber(declaracion.getBaseImponible03()), declaracion
                         .getTipoGravamen03()), Declaracion.Campos.CUOTA_DEVENGADA_09.nombre, "03"))
         {
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
         if (!this.validaCuotaDevengada(OperacionesUtils.getBigDecimalDeNumber(declaracion
                         .getCuotaDevengada10()), this.getCalculosIgic().getCuotaDevengada(OperacionesUtils
                         .getBigDecimalDeNumber(declaracion.getBaseImponible04()), declaracion
                         .getTipoGravamen04()), Declaracion.Campos.CUOTA_DEVENGADA_10.nombre, "03"))
         {
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
         if (!this.validaCuotaDevengada(OperacionesUtils.getBigDecimalDeNumber(declaracion
                         .getCuotaDevengada11()), this.getCalculosIgic().getCuotaDevengada(OperacionesUtils
                         .getBigDecimalDeNumber(declaracion.getBaseImponible05()), declaracion
                         .getTipoGravamen05()), Declaracion.Campos.CUOTA_DEVENGADA_11.nombre, "03"))
         {
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
         if (!this.validaCuotaDevengada(OperacionesUtils.getBigDecimalDeNumber(declaracion
                         .getCuotaDevengada12()), this.getCalculosIgic().getCuotaDevengada(OperacionesUtils
                         .getBigDecimalDeNumber(declaracion.getBaseImponible06()), declaracion
                         .getTipoGravamen06()), Declaracion.Campos.CUOTA_DEVENGADA_12.nombre, "03"))
         {
-            return false;
-        }
-        return true;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
+        }
+        return valida;
     }
 
     /**
@@ -352,13 +401,18 @@
         this.listaTiposGravamen = new ArrayList<String>();
 
         // Stops at the first invalid row. Rows after it are neither checked nor added to the
-        // duplicate list.
+        // duplicate list. If informarTodosLosErrores is set, every row is checked; a row rejected
+        // before reaching the list is still not added, so later rows are compared only with
+        // earlier accepted tipos.
+        boolean valida = true;
+
         if (!this
                         .validaTipoGravamen(declaracion.getTipoGravamen01(),
                                         Declaracion.Campos.TIPO_GRAVAMEN_01.nombre, declaracion.getBaseImponible01(),
                                         declaracion.getPeriodo(), "03"))
         {
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
 
         if (!this
@@ -366,38 +420,43 @@
                                         Declaracion.Campos.TIPO_GRAVAMEN_02.nombre, declaracion.getBaseImponible02(),
                                         declaracion.getPeriodo(), "03"))
         {
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
         if (!this
                         .validaTipoGravamen(declaracion.getTipoGravamen03(),
                                         Declaracion.Campos.TIPO_GRAVAMEN_03.nombre, declaracion.getBaseImponible03(),
                                         declaracion.getPeriodo(), "03"))
         {
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
         if (!this
                         .validaTipoGravamen(declaracion.getTipoGravamen04(),
                                         Declaracion.Campos.TIPO_GRAVAMEN_04.nombre, declaracion.getBaseImponible04(),
                                         declaracion.getPeriodo(), "03"))
         {
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
         if (!this
                         .validaTipoGravamen(declaracion.getTipoGravamen05(),
                                         Declaracion.Campos.TIPO_GRAVAMEN_05.nombre, declaracion.getBaseImponible05(),
                                         declaracion.getPeriodo(), "03"))
         {
-            return false;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
         }
         if (!this
                         .validaTipoGravamen(declaracion.getTipoGravamen06(),
                                         Declaracion.Campos.TIPO_GRAVAMEN_06.nombre, declaracion.getBaseImponible06(),
                                         declaracion.getPeriodo(), "03"))
         {
-            return false;
-        }
-
-        return true;
+            valida = false;
+            if (!this.isInformarTodosLosErrores()) { return false; }
+        }
+
+        return valida;
     }
 
     /**
@@ -442,10 +501,12 @@
 
                 // The "5,00" rate is allowed only when periodo equals the last entry of
                 // PeriodosTrimestrales as given by getUltimoPeriodo. This adds an error without
-                // returning false, so later rows are still checked. periodo must be non-null
-                // whenever a tipo is filled, since equals is called on it.
-                if ((!periodo.equals(PAModuloUtils.getUltimoPeriodo(2, this.getLectorItems()
-                                .leeItems("PeriodosTrimestrales")))) && (TIPO_GRAVAMEN_5.equals(tipo)))
+                // returning false, so later rows are still checked. A null periodo is treated as
+                // not being the last period, so "5,00" then gets this error instead of failing on
+                // equals; this can happen when informarTodosLosErrores lets the rows be checked
+                // after the general data have already failed.
+                if (((periodo == null) || (!periodo.equals(PAModuloUtils.getUltimoPeriodo(2, this.getLectorItems()
+                                .leeItems("PeriodosTrimestrales"))))) && (TIPO_GRAVAMEN_5.equals(tipo)))
                 {
                     this.getLog().info("error: tipo gravamen 5% solo permitido para el ultimo periodo");
                     GeneradorMensajes
@@ -684,6 +745,23 @@
     }
 
     /**
+     * Indica si la validación continúa tras un error para informar de todos los errores.
+     * @return true si se comprueban todas las secciones y filas aunque alguna falle.
+     */
+    public boolean isInformarTodosLosErrores() {
+        return this.informarTodosLosErrores;
+    }
+
+    /**
+     * Establece si la validación continúa tras un error para informar de todos los errores.
+     * Por defecto es false: la validación se detiene en la primera sección o fila errónea.
+     * @param informarTodosLosErrores true para comprobar todas las secciones y filas.
+     */
+    public void setInformarTodosLosErrores(boolean informarTodosLosErrores) {
+        this.informarTodosLosErrores = informarTodosLosErrores;
+    }
+
+    /**
      * Getter de log.
      * @return log
      */
